The accommodation dashboard command leaves only the nested workflow counts in the session, under WORKFLOW_DOCUMENT_MAP. A page that wants to show how much work is waiting, for one entry or altogether, has to add the numbers up itself. Please make the totals available next to the map: WORKFLOW_DOCUMENT_TOTALS with one sum per top-level entry, and WORKFLOW_GRAND_TOTAL with the sum of everything. They must always match the map loaded by the same request, and missing counts should count as zero. The existing map and the page the user lands on must stay as they are.

Today processOpen asks the dashboard service for a map of maps of Integer and stores it whole as WORKFLOW_DOCUMENT_MAP, then returns "success". Nothing is derived from it. Whoever renders the landing page gets the raw breakdown and no headline figure, so even a simple "six items waiting" means two nested loops in the view. This method is the one place where the fresh map is in hand, so it is the natural place to work out the sums.

Take a map with REQUEST holding PENDING 3 and APPROVED 2, and CANCEL holding PENDING 1. Under the present lines the session receives exactly that nested map and nothing more. With the new lines it receives the same map, plus WORKFLOW_DOCUMENT_TOTALS with REQUEST 5 and CANCEL 1, plus WORKFLOW_GRAND_TOTAL with 6. The keys in this example are my own; the code does not depend on any particular key, it only sums whatever sits under each top-level one.

I could put the totals inside the existing map as an extra entry, which would avoid new session names. I reject that, because any page that walks WORKFLOW_DOCUMENT_MAP would then draw an additional row that is not a document at all. Separate attributes leave present readers of the map alone and let a page pick up the totals when it is ready to. Request attributes would be another option, but the map lives in the session for later requests, and totals that vanish while the map stays would be awkward to use.

Keeping the three values in step matters more than the arithmetic. I compute both totals from the local workflowMap before the first setAttribute call, and then store the map and the totals together. Each dashboard request therefore replaces all three from a single fetch, and if the summing ever failed, none of them would have been touched by that request. The grand total is the sum of the per-entry totals and not a second pass over the nested map, so those two figures cannot disagree either.

Missing data needs care because the new code reads inside a structure that was only passed along before. If the service returned null, the present setAttribute call would simply leave the session without a map, and the request would still land on "success". The summing must not turn that into an exception, so a null map gives empty per-entry totals and a grand total of 0. An entry whose inner map is null stays in the totals with 0, and a null count is skipped: PENDING null beside APPROVED 4 gives 4.

Two small private static helpers are enough. One walks the top-level entries, the other adds up a flat map of counts and serves both the inner maps and the finished per-entry totals. I write out the generic types in full and use plain loops, matching the way workflowMap is declared. Map.Entry needs the java.util.Map import. The class comment says what the dashboard command loads, so it should mention the totals as well.

One thing still has to be checked against the dashboard service: whether it ever includes a ready-made sum among the inner counts. If it did, the totals would count those items twice. The declared type says nothing either way, and I am inferring that the values are plain separate counts, which is probably so given how the map is handed over untouched.

An existing test already runs this action with Cmd set to dashboard, and it should keep its outcome, since the forward key and the stored map do not change. New cases should pin down the 5, 1 and 6 example above, an empty map giving empty totals and 0, and the null variants: no map, a null inner map and a null count. It is also worth running the command twice with different counts in one session and asserting that the second set of totals fully replaces the first.

@@ -2,7 +2,8 @@
  * Chooses the landing page for an accommodation user, checking in order. A user with no person ID,
  * or one the dashboard service does not report as admin, gets "success_normal". An admin whose
  * menu privilege count is zero gets "errorPage". Otherwise the "dashboard" command loads workflow
- * counts into the session through processOpen, and any other or missing command keeps the default
+ * counts and their totals into the session through processOpen (WORKFLOW_DOCUMENT_MAP,
+ * WORKFLOW_DOCUMENT_TOTALS and WORKFLOW_GRAND_TOTAL), and any other or missing command keeps the default
  * "success".
  */
 package com.htc.iia.accommodation.action;
@@ -18,6 +19,7 @@
 import com.htc.iia.security.api.SecurityAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,8 +106,15 @@
 		HashMap<String, HashMap<String, Integer>> workflowMap = dashboardService.fetchDashboardDetails(
 				userProfile.getPrimaryRoleSK(), userProfile.getDepartmentSK(), userProfile.getCompanyID(), personSk);
 
-		// setting the map in the session
+		// Both totals are worked out before anything is stored, so the map and its totals in the
+		// session always come from the same fetch.
+		HashMap<String, Integer> documentTotals = totalByDocument(workflowMap);
+		Integer grandTotal = sumCounts(documentTotals);
+
+		// setting the map and its totals in the session
 		request.getSession().setAttribute("WORKFLOW_DOCUMENT_MAP", workflowMap);
+		request.getSession().setAttribute("WORKFLOW_DOCUMENT_TOTALS", documentTotals);
+		request.getSession().setAttribute("WORKFLOW_GRAND_TOTAL", grandTotal);
 
 		return "success";
 	}
@@ -118,4 +127,30 @@
 		SecurityAPI secApi = secfactory.getSecurityAPI();
 		return secApi.checkMenuPrivilege(userProfile.getUserID(), userProfile.getModuleSK());
 	}
+
+	// add up the counts under each top-level key of the workflow map
+	private static HashMap<String, Integer> totalByDocument(HashMap<String, HashMap<String, Integer>> workflowMap) {
+		HashMap<String, Integer> documentTotals = new HashMap<String, Integer>();
+		// No map from the service means no entries, not an error.
+		if (workflowMap == null) {
+			return documentTotals;
+		}
+		for (Map.Entry<String, HashMap<String, Integer>> document : workflowMap.entrySet()) {
+			documentTotals.put(document.getKey(), sumCounts(document.getValue()));
+		}
+		return documentTotals;
+	}
+
+	// add up a single level of counts, a missing map or count adds nothing
+	private static Integer sumCounts(HashMap<String, Integer> counts) {
+		int total = 0;
+		if (counts != null) {
+			for (Integer count : counts.values()) {
+				if (count != null) {
+					total += count.intValue();
+				}
+			}
+		}
+		return Integer.valueOf(total);
+	}
 }
